The hashCode method of ImageOptionItem is harder to read than its job deserves. The same null check is written out for every field, each step gets its own numbered variable, and the last field is handled in a different style from the rest. Please simplify it so the field order and the combining rule are obvious at a glance. Every instance must keep exactly the hash value it has today.

Today hashCode copies each of the five fields into a local, tests it for null, and folds the outcome into a chain of variables called result, result2, result3 and result4. Four fields use a conditional expression. The fifth, correct, uses an if statement that overwrites correctHash, a variable declared near the top and not needed until the return. The rule underneath is simple: null counts as 0, and the running value is multiplied by 31 before the next field joins. The repetition hides that, and a slip such as reading result2 where result3 is meant would compile without complaint.

The null test is what repeats, and java.util.Objects.hashCode already does precisely that: 0 for null, otherwise the object's own hashCode. Using it per field removes the locals and the conditionals, and a single accumulator named result can replace the numbered ones. A private helper in this class would work too, but it would only restate a standard library method. The one thing needed besides the method body is an import for Objects, which I place in its own group ahead of the kotlin one.

The tempting shorter form is Objects.hash with all five fields, and I reject it because it starts from 1 rather than 0. That shifts every result by 31 to the fifth power, 28629151. The comment in the method states that the default instance hashes to 0, and that would stop being true. It would also allocate an array and box nothing useful in return. Keeping the explicit steps costs a few more lines but preserves the values.

The present code multiplies at the end of each step, while I multiply at the start of the next one, so I need to be sure the two agree. Take imageUrl as "a", the next three fields null and correct as 1. The present lines compute 97 times 31, which is 3007, then 93217, 2889727 and 89581537, and finally add 1 to return 89581538. The new lines start at 97, pass through 3007, 93217 and 2889727, and return 31 times that plus 1, again 89581538. With all five fields null, both forms return 0. Overflow does not separate them either, since int arithmetic wraps the same way for the same multiplications and additions.

The comment has to follow the code: it now says that each step multiplies by 31 and then adds the next field's hash, and it keeps the remark about the default instance. A test should pin literal values rather than merely compare two equal instances, because equal instances would still agree if the seed or the order changed. The 89581538 case, the all-null case and the default instance make a good set, together with one where two URLs are swapped so that field order is covered. Position's own hashCode is still called only when position is not null, so nothing is asked of that type that is not asked now.

@@ -4,6 +4,8 @@
  * values of all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,23 +52,14 @@
 
     @Override
     public final int hashCode() {
-        String imageUrl = this.imageUrl;
-        int correctHash = 0;
-        // Each step adds the next field's hash and multiplies by 31, with null counting as 0. The
+        // Each step multiplies by 31 and adds the next field's hash, with null counting as 0. The
         // default instance hashes to 0, because an empty string, a null position and Integer 0 all
         // contribute 0.
-        int result = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
-        String fillImageUrl = this.fillImageUrl;
-        int result2 = (result + (fillImageUrl == null ? 0 : fillImageUrl.hashCode())) * 31;
-        String characterImageUrl = this.characterImageUrl;
-        int result3 = (result2 + (characterImageUrl == null ? 0 : characterImageUrl.hashCode())) * 31;
-        Position position = this.position;
-        int result4 = (result3 + (position == null ? 0 : position.hashCode())) * 31;
-        Integer correct = this.correct;
-        if (correct != null) {
-            correctHash = correct.hashCode();
-        }
-        return result4 + correctHash;
+        int result = Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.fillImageUrl);
+        result = 31 * result + Objects.hashCode(this.characterImageUrl);
+        result = 31 * result + Objects.hashCode(this.position);
+        return 31 * result + Objects.hashCode(this.correct);
     }
 
     @Override
